A client that receives a Status message has no proper way to work with it. The only constructor is meant for the sender, so a receiver must pass made-up arguments, and the object then claims success before anything is read. The result is bare text that every client must compare by hand, and the sender's version is written but dropped on reading. Receivers should be able to start from an empty status, ask how the subscribe operation went, and learn the sender's version. The fields sent, the messages accepted and the existing accessors must stay as they are.

Status is written with its sender in mind. The constructor takes a subscriber id and a SubscriptionException and turns a null exception into the result "success" and a non-null one into "failure". That fits the proxy, which sends new Status(subscriberId, subsex) and never needs to look at the object again. The receiving half exists only as readExternal, which copies field values into whatever instance it is called on.

The first gap is getting that instance. A receiver has no subscriber id and no exception yet, so the natural call through the present constructor is new Status(null, null). Because a null exception means success, the object already holds "success" before a single field is read. If readExternal then throws MalformedMessageException, the check comes before the assignments, so the object keeps its initial values and still says the subscription worked. Code that catches the exception and looks at the status afterwards is misled.

The second gap is the meaning of the result. The two words are literals inside the constructor, and nothing names them for anyone else. A client has to repeat "success" or "failure" in its own source and choose for itself what to do with any other text. That is a rule about this message, so it belongs with the message.

The third gap is the version. writeExternal puts a "Version" field into every message, and its own comment admits that readExternal neither reads nor checks it. A receiver that wants to know which version its peer speaks has to go back to the RawMessage, and after reading from a stream it no longer has one to go back to.

I treat these as one piece of work, since all three concern what a receiver can do with a status. It gets a public constructor without arguments, an Outcome enum with SUCCESS, FAILURE and UNKNOWN, a getOutcome method, and a getVersion method that gives UNKNOWN_VERSION when there is nothing usable to report. The result words and the version field name become constants, so the writing and the interpreting sides share one definition.

An obvious alternative is a boolean that says whether the subscription succeeded. I prefer three values, because readExternal accepts any result text today and must go on doing so. With a boolean, an empty status or an unfamiliar word would have to count as a failure, which asserts something the sender never said. UNKNOWN leaves that decision to the client, and the raw text remains the stored value.

I also consider replacing the result string with the enum as the stored state. That would lose the received text whenever it is neither of the two known words, and writing such a status out again would then send something different. Keeping the string and deriving the outcome on demand avoids that. It also means there is no second field that could drift out of step with the first.

Another tempting idea is to hand the client a rebuilt SubscriptionException on failure. The message carries only the exception's text, so anything rebuilt from it would be a poor copy, and I would have to check which constructors that class offers. The outcome together with the message text gives a client enough to raise whatever error suits it.

The version has to be recorded without becoming a condition. A message with no "Version" field is accepted today, and so is one whose version is not a number, because nobody looks. Refusing either now would break peers that work. So parseVersion returns UNKNOWN_VERSION, which is -1, for a missing field and for text that Integer.parseInt rejects. A null value needs no separate guard, since Integer.parseInt reports null with the same NumberFormatException. The three required fields keep their check and their exception.

Take a message with Version "3", SubscriberID "s1", Result "failure" and Message "bad filter". Under the present lines the instance ends up with "s1", "failure" and "bad filter", and the 3 is lost. Under the new lines those three strings are the same, getOutcome gives FAILURE and getVersion gives 3. If Result were "deferred" instead, the read would still succeed, the stored text would be "deferred", and getOutcome would give UNKNOWN.

Now take the same message without its Message field. Today an instance made with new Status(null, null) throws on reading and still holds "success". With the new constructor the exception is the same, but the result is null, getOutcome gives UNKNOWN and getVersion gives -1. A caller that goes on using new Status(null, null) sees its old behaviour unchanged, because I leave the meaning of a null exception alone.

On the sending side a status built from an id and an exception reports VERSION, which is 4, as its version. When a status that was read from a version 3 peer is written out again, the field still says 4, as it does now. I keep that because the fields written are the ones this class knows, and the comment in writeExternal should say so now that its present wording would become false. The field name "Version" and the order of the fields stay exactly as they are.

One point deserves a check outside these lines. Message is probably an Externalizable type, given the method signatures. If so, standard Java deserialization needs a public constructor without arguments, which the class lacks today, so the new one also helps there. New public members would alter a computed serial version id, but an Externalizable class without such a constructor cannot be read back that way in the first place, so I expect no working exchange to depend on the old id.

A test should pin the outcome for "success", "failure", an unfamiliar word and an empty status. It should read messages with the version set to "3", absent and set to "abc", expecting 3, -1 and -1 with no exception. It should confirm that a failed read into an empty status leaves the outcome UNKNOWN. Last, it should check that writing a status yields the same four fields with the same values as before, for both a null and a non-null exception.

@@ -13,6 +13,9 @@
  * 
  * This class represents the Status message sent to clients. The message is
  * safe for serialization.
+ * <p>
+ * The sender builds a status from the result of a subscribe operation. A receiver starts from an
+ * empty status, reads it, and then asks {@link #getOutcome()} how the operation went.
  * 
  */
 public final class Status implements Message 
@@ -28,6 +31,16 @@
   static final int VERSION = 4;
 
   /**
+   * The version of a status that has not been read, or whose sender gave no usable version.
+   */
+  public static final int UNKNOWN_VERSION = -1;
+
+  /**
+   * Field name.
+   */
+  static final String FIELD_VERSION = "Version";
+
+  /**
    * Field name.
    */
   static final String FIELD_SUBSCRIBER_ID = "SubscriberID";
@@ -42,6 +55,42 @@
    */
   static final String FIELD_MESSAGE = "Message";
 
+  /**
+   * Result value.
+   */
+  static final String RESULT_SUCCESS = "success";
+
+  /**
+   * Result value.
+   */
+  static final String RESULT_FAILURE = "failure";
+
+  /**
+   * How the subscribe operation went, as far as the result value tells.
+   */
+  public enum Outcome 
+  {
+    /** The subscribe operation succeeded. */
+    SUCCESS,
+    /** The subscribe operation failed. The message may say why. */
+    FAILURE,
+    /** Nothing has been read yet, or the result value is not one this class knows. */
+    UNKNOWN;
+
+    static Outcome fromResult(String result) 
+    {
+      if (RESULT_SUCCESS.equals(result)) 
+      {
+        return SUCCESS;
+      }
+      if (RESULT_FAILURE.equals(result)) 
+      {
+        return FAILURE;
+      }
+      return UNKNOWN;
+    }
+  }
+
   // Serializable data.
   /**
    * The subscriber id for this status message.
@@ -49,7 +98,13 @@
   private String subscriberId = null;
 
   /**
+   * The version written by the sender of this status.
+   */
+  private int version = UNKNOWN_VERSION;
+
+  /**
    * The result from the subscribe operation, either success or failure.
+   * It is null in an empty status, and any other text a sender used is kept as received.
    */
   private String result = null;
 
@@ -57,6 +112,14 @@
    * The display message.
    */
   private String message = null;
+
+  /**
+   * Constructs an empty status for a receiver to read into. Until it has been read, its outcome is
+   * {@link Outcome#UNKNOWN}.
+   */
+  public Status() 
+  {
+  }
 
   /**
    * Constructs a status message.
@@ -71,13 +134,14 @@
     // A null exception means success; otherwise only the exception's text is kept, so the
     // exception itself is not part of the message.
     this.subscriberId = subscriberId;
+    version = VERSION;
     if (ex == null) 
     {
-      result = "success";
+      result = RESULT_SUCCESS;
       message = null;
     }
     else {
-      result = "failure";
+      result = RESULT_FAILURE;
       message = ex.getMessage();
     }
   }
@@ -101,6 +165,24 @@
   public String getResult() 
   {
     return result;
+  }
+
+  /**
+   * Tells how the subscribe operation went, so that callers need not compare the result text.
+   * 
+   * @return Returns the outcome, never null.
+   */
+  public Outcome getOutcome() 
+  {
+    return Outcome.fromResult(result);
+  }
+
+  /**
+   * @return Returns the version the sender wrote, or {@link #UNKNOWN_VERSION}.
+   */
+  public int getVersion() 
+  {
+    return version;
   }
 
   /**
@@ -133,8 +215,9 @@
     Field fSubscriberId = msg.getField(FIELD_SUBSCRIBER_ID);
     Field fResult = msg.getField(FIELD_RESULT);
     Field fMessage = msg.getField(FIELD_MESSAGE);
-    // All three fields must be present. One missing field fails the whole read instead of leaving
-    // a partly filled status.
+    Field fVersion = msg.getField(FIELD_VERSION);
+    // Subscriber id, result and message must all be present. One missing field fails the whole read
+    // instead of leaving a partly filled status. The version is only recorded, so it may be absent.
     if (fSubscriberId == null || fResult == null || fMessage == null) 
     {
       throw new MalformedMessageException("Missing subscriberId, result, or message. - " + msg);
@@ -142,12 +225,34 @@
     subscriberId = fSubscriberId.getValue();
     result = fResult.getValue();
     message = fMessage.getValue();
+    version = parseVersion(fVersion);
+  }
+
+  /**
+   * Reads the sender's version. A missing or unreadable version does not make the message
+   * malformed.
+   */
+  private static int parseVersion(Field fVersion) 
+  {
+    if (fVersion == null) 
+    {
+      return UNKNOWN_VERSION;
+    }
+    try 
+    {
+      return Integer.parseInt(fVersion.getValue());
+    }
+    catch (NumberFormatException e) 
+    {
+      return UNKNOWN_VERSION;
+    }
   }
 
   public void writeExternal(RawMessage msg) throws IOException 
   {
-    // The version is written, but readExternal neither reads nor checks it.
-    msg.addField("Version", String.valueOf(VERSION));
+    // Always the version of this class, even if this status was read from a sender with another
+    // version: the fields written here are the ones this class knows.
+    msg.addField(FIELD_VERSION, String.valueOf(VERSION));
     msg.addField(FIELD_SUBSCRIBER_ID, subscriberId);
     msg.addField(FIELD_RESULT, result);
     msg.addField(FIELD_MESSAGE, message);
